When a kiosk tile misbehaves, the adapter that backs the kiosk home grid gives no clues. A click position that no longer matches the list fails with a bare IndexOutOfBoundsException, with no record of the requested index or the list size. A package list containing nulls is accepted silently and only fails later, when a tile is bound. Nothing records when the list changes size.

The adapter should log enough to diagnose these cases from logcat: bad lookups, invalid entries, list refreshes and, on request, per-item binding. It should still behave exactly as it does today.

The adapter is a thin RecyclerView adapter over a raw ArrayList of package names. setPackages clears the list, copies the caller's names in and calls notifyDataSetChanged. onBindViewHolder casts the holder to KioskHomeApplicationAdapter$ViewHolder and hands it the String at the position. getPackageAt returns the String at an index, and its comment says it throws IndexOutOfBoundsException outside 0..size-1. The activity builds the adapter with itself as the listener, feeds it through setPackages(new ArrayList<>(packageNames)), and calls getPackageAt(index) when a tile is chosen. That last call is where a stale index from a click that races a refresh would surface.

None of these paths say anything today. Say the activity calls getPackageAt(5) right after a refresh shrank the list to 3 entries. The result is an IndexOutOfBoundsException whose message comes from ArrayList, with nothing tying it to the kiosk grid. A list that contains a null is copied in without complaint. The bind then passes null to bindApplication, and the failure shows up inside the view holder, far from where the bad data came in. The raw ArrayList type means a non-String entry would only fail at the cast in onBindViewHolder or getPackageAt.

I want a class tag and android.util.Log, already part of the platform the file builds on, with messages at the point where each problem is first visible. In getPackageAt I check the index against 0 and packages.size() and log an error with both numbers. The call to packages.get(index) stays as it is, so the same exception is still thrown. Wrapping the get in a try/catch and rethrowing would also work, but a plain range check reads more directly and cannot change which exception escapes. With the example above, the new lines log "Requested package at index 5 but the adapter holds 3 packages" and then throw the same IndexOutOfBoundsException as before. For index 2 on a list of 3, nothing is logged and the name comes back unchanged. The comment above the lookup gets a second sentence saying the bad index is logged first.

In setPackages I record the previous size before clearing, then count the entries that are null or not Strings. The count uses instanceof rather than a cast, so a bad entry cannot make the method throw where it did not throw before. If any are found, a warning gives the count and the list size. A debug line then records the change from the old count to the new one. If the caller passed null, addAll still throws the same NullPointerException after the clear, exactly as now, because the counting runs after it. For a refresh from 4 names to 3 with one null among them, the new lines log a warning about 1 invalid entry of 3, then "Package list updated: 4 -> 3". The adapter still holds those 3 entries and still signals a full refresh.

Binding happens for each tile that scrolls into view, so logging there unconditionally would flood logcat. I guard the per-item message with Log.isLoggable(TAG, Log.VERBOSE). It stays silent by default and can be switched on with a log property when someone is chasing a specific tile. onCreateViewHolder gets the same guarded verbose line with the view type, so holder creation versus reuse can be seen. The one unguarded message in the bind path is an error when the holder is not the expected type. That should never happen, and if it does the class name of the actual holder is the useful clue.

Order of evaluation matters in onBindViewHolder. Today the holder cast is evaluated before packages.get(position), so a wrong holder type gives a ClassCastException even if the position is also out of range. I keep that order: the type check and its log come first, then the cast into a local, and only then the lookup of the package name. The verbose line, which needs the name, comes after both. The exceptions thrown for any input stay what they are now.

The tag is a private static final String, so nothing outside the class changes. The constructor, getItemCount and all public signatures are untouched, and the activity's three calls compile and behave as before. The only import needed is android.util.Log. The new lines follow the file's two-space indentation and six-space continuation.

A test should pin down several things. getPackageAt with an index equal to the size still throws IndexOutOfBoundsException, and index 0 on a one-item list returns that item. setPackages with a list containing null still stores it, reports the new size from getItemCount, and does not throw. setPackages(null) still throws NullPointerException. The log output itself can be checked with Robolectric's ShadowLog if the project uses it. That probably still has to be confirmed before relying on it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * manager.
  */
 public final class KioskApplicationAdapter extends RecyclerView.Adapter {
+
+  private static final String TAG = "KioskApplicationAdapter";
 
   private Context context;
   private PackageManager packageManager;
@@ -49,12 +52,25 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ((KioskHomeApplicationAdapter$ViewHolder) holder).bindApplication((String) packages.get(
-          position));
+    if (!(holder instanceof KioskHomeApplicationAdapter$ViewHolder)) {
+      Log.e(TAG, "Unexpected view holder type at position " + position + ": "
+            + holder.getClass().getName());
+    }
+    KioskHomeApplicationAdapter$ViewHolder applicationHolder =
+          (KioskHomeApplicationAdapter$ViewHolder) holder;
+    String packageName = (String) packages.get(position);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Binding position " + position + " of " + packages.size() + " to "
+            + packageName);
+    }
+    applicationHolder.bindApplication(packageName);
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Creating view holder for view type " + viewType);
+    }
     View view = LayoutInflater.from(context).inflate(
           R.layout.view_kiosk_application, viewGroup, false);
     return new KioskHomeApplicationAdapter$ViewHolder(view, packageManager, listener);
@@ -67,7 +83,12 @@
    * @return Package name.
    */
   public String getPackageAt(int index) {
-    // Throws IndexOutOfBoundsException for an index outside 0..size-1.
+    // Throws IndexOutOfBoundsException for an index outside 0..size-1. The bad index and the
+    // current size are logged first so a stale click position can be traced.
+    if (index < 0 || index >= packages.size()) {
+      Log.e(TAG, "Requested package at index " + index + " but the adapter holds "
+            + packages.size() + " packages");
+    }
     return (String) packages.get(index);
   }
 
@@ -79,8 +100,21 @@
   public void setPackages(ArrayList packageNames) {
     // Copied into the adapter's own list, so later changes to the caller's list have no effect. A
     // full refresh is signalled because any position may change.
+    int previousCount = packages.size();
     this.packages.clear();
     this.packages.addAll(packageNames);
+
+    int invalidCount = 0;
+    for (Object packageName : packages) {
+      if (!(packageName instanceof String)) {
+        invalidCount++;
+      }
+    }
+    if (invalidCount > 0) {
+      Log.w(TAG, "Package list contains " + invalidCount + " null or non-String entries out of "
+            + packages.size());
+    }
+    Log.d(TAG, "Package list updated: " + previousCount + " -> " + packages.size());
 
     notifyDataSetChanged();
   }
